During an upload, every progress report from the SDK turns into its own message on the main looper. When the main thread falls behind, stale reports pile up, and it has to work through all of them before the result of the upload is delivered. The progress path should stay cheap however often the SDK reports: a busy main thread should get only the newest figures, so a listener may see fewer `onProgress` calls, with intermediate values skipped. The last progress must still arrive before success or failure, everything stays on the main thread, and existing callers keep compiling unchanged.

The hot path here is the progress callback that `uploadFile` hooks onto the put request. An upload is started once and ends once, but progress is reported over and over while the bytes go out. Each report runs `onProgress` on the SDK's thread, which creates a new `Runnable` capturing the request and both sizes and posts it through `MAIN`. So the number of main looper messages equals the number of reports, whatever the main thread is doing at the time.

That is harmless while the main thread is idle, and wasteful when it is not. If it is laying out a screen or decoding a picture, the messages queue up behind that work. Once it is free, it calls the listener for each of them in turn, although every call but the last carries figures that are already out of date. The result of the upload is posted through the same handler, so it waits behind the whole backlog. The listener probably updates some view on each call, which makes every stale message cost more than its own dispatch.

Take an upload with a `totalSize` of 5000000 and five reports, at 1000000, 2000000, 3000000, 4000000 and 5000000, all arriving while the main thread is busy. The present code allocates five runnables and queues five messages, and the listener is later called five times in a row. What I want is one queued message that, when it finally runs, hands over 5000000 of 5000000. The other four calls tell the listener nothing it can still use.

So I give each upload one small object, `ProgressRelay`, which is both the progress callback and the `Runnable`. It holds the latest request and sizes and a flag, `queued`, that says whether a run is already waiting on the main looper. A report always overwrites the values and posts only if nothing is waiting. The number of waiting progress messages per upload is thereby at most one, and no report allocates a runnable of its own any more, even when the main thread keeps up.

The obvious alternative is a time limit, such as passing on one report per some number of milliseconds. That needs a chosen interval, and it needs a special case for the final report, which could fall inside a quiet window and be lost. Posting with a delay is worse, because a delayed progress message could land after the success call. Passing on only whole percent steps has its own trouble with an unknown or zero total. Letting the main thread set the pace needs no number at all: it receives reports as fast as it can handle them and no faster.

Another option is to call `MAIN.removeCallbacks` before each post, so that a newer report replaces the older one. That searches the message queue on every report and moves the progress message to the back each time, so under steady reporting and a busy looper it could keep being pushed behind other work. Leaving the first message where it is and only refreshing its contents keeps its place in the queue and costs a few field writes.

Order matters most at the end of an upload. Any report that comes before completion either finds a run already queued or queues one, so a progress message carrying the newest values is in the looper before the result is posted. Messages posted through one handler without delay run in the order they were posted, so the listener sees the last progress first and then success or failure. I write that down at `MAIN`, because the relay now depends on it, and someone who later switches one side to a delayed post should know what it breaks.

The values are written on the SDK's thread and read on the main thread, so they need a lock. `onProgress` is synchronized as a whole, and `run` copies the three values and clears `queued` inside one synchronized block. Clearing and reading have to happen together: if the flag were cleared only after the listener returned, a report arriving during that call would refresh the fields and queue nothing, and it could be lost for good. With both in one block, a later report sees `queued` as false and posts again. The lock also keeps `currentSize` and `totalSize` from being taken from two different reports.

The listener itself is called after the lock is released. Holding it through the call would make the SDK's thread wait on whatever the listener does in the next report, and that would let a slow screen slow the upload down. This is also why `run` works on local copies instead of reading the fields during the call.

When the main thread keeps up, behaviour is the same as now. A report of 1000000 queues a run, the run delivers 1000000 and clears the flag, and the next report of 2000000 queues another, so the listener gets both. If the SDK restarts a transfer and reports a smaller figure than before, that figure is passed on as the latest one, because the relay does not compare sizes. Each call to `uploadFile` creates its own relay, so parallel uploads never mix their figures.

For callers, the signature of `uploadFile` and the `OssListener` interface keep their shape. `FilePresenter`, `ComplainActivity` and `HealthyDocumentsAddActivity` pass anonymous listeners and compile as they are. What they can notice is fewer `onProgress` calls. That is fine for a listener that shows the figures it is given; one that counts calls would be affected, which is unlikely but still worth checking in those three. I state the new contract on the interface method and adjust the comments at the top of the file and on the class, which now promise a separate post for every report.

A test should hold the main looper, send several reports through the callback, then release it and expect exactly one `onProgress` with the last sizes. A second case should let the looper drain between two reports and expect both. A third should report once more from inside the listener's own `onProgress` and expect that report to arrive too, which pins down where the flag is cleared. The last should complete the upload while a progress run is still waiting and expect progress before the result.

@@ -3,7 +3,8 @@
  * fresh key from objectKey, hooks a progress callback onto it and hands it to the shared client
  * from client(), which is built once and rebuilt only when the endpoint setting changes. The
  * upload runs asynchronously: uploadFile returns at once, and progress, success and failure reach
- * the listener later, each posted onto the main looper through MAIN.
+ * the listener later, posted onto the main looper through MAIN. Progress goes through a
+ * ProgressRelay, which keeps at most one message per upload waiting there.
  */
 package app.util;
 
@@ -33,12 +34,15 @@
 /**
  * Uploads a local file to the OSS bucket of AppConfig.OSSEntity. The object key is a new name
  * under a dated folder, keeping the file's extension; the stored file is then read at
- * AppConfig.OSSEntity.getVisitUrl() + key. The SDK reports on its own threads, so every
- * callback is passed on on the main thread.
+ * AppConfig.OSSEntity.getVisitUrl() + key. The SDK reports on its own threads, so the listener
+ * is always called on the main thread; progress that comes in faster than the main thread takes
+ * it is reduced to the latest figures.
  */
 public class OssUtils {
     /**
-     * Handler on the main looper; every listener call goes through it.
+     * Handler on the main looper; every listener call goes through it. Posts run in the order
+     * they were made, which keeps a waiting progress report ahead of the result of its upload,
+     * so nothing here may be posted with a delay.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -52,19 +56,9 @@
     public static void uploadFile(final OssListener listener, String path) {
         // path is both the source file uploaded and the base for the key's extension.
         PutObjectRequest request = new PutObjectRequest(AppConfig.OSSEntity.getBucket(), objectKey(path), path);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
-                // The SDK reports progress on its own thread; posting moves the listener call to
-                // the main thread.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(request, currentSize, totalSize);
-                    }
-                });
-            }
-        });
+        // The SDK reports progress on its own thread; the relay moves the listener call to the
+        // main thread. Each upload has its own, so parallel uploads do not mix their figures.
+        request.setProgressCallback(new ProgressRelay(listener));
         // Returns immediately; exactly one of onSuccess or onFailure follows later.
         client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -87,6 +81,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes the progress of one upload on to its listener. At most one run is queued on the main
+     * looper at a time; reports that come in before it has run only replace the figures it will
+     * hand over. All fields but listener are guarded by this.
+     */
+    private static final class ProgressRelay implements OSSProgressCallback<PutObjectRequest>, Runnable {
+        private final OssListener listener;
+        private PutObjectRequest request;
+        private long currentSize;
+        private long totalSize;
+        private boolean queued;
+
+        ProgressRelay(OssListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            this.request = request;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            if (!queued) {
+                queued = true;
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            PutObjectRequest latestRequest;
+            long latestCurrentSize;
+            long latestTotalSize;
+            synchronized (this) {
+                // Cleared together with the read, so that any later report queues a new run.
+                queued = false;
+                latestRequest = request;
+                latestCurrentSize = currentSize;
+                latestTotalSize = totalSize;
+            }
+            // Called outside the lock, so a slow listener does not hold up the SDK's thread.
+            listener.onProgress(latestRequest, latestCurrentSize, latestTotalSize);
+        }
     }
 
     /**
@@ -126,6 +164,10 @@
     }
 
     public interface OssListener {
+        /**
+         * Latest progress of the upload. Intermediate reports are skipped while the main thread
+         * is busy; the last one always comes before onSuccess or onFailure.
+         */
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
         void onSuccess(PutObjectRequest request, PutObjectResult result);
